On the voucher screen, the minus and plus buttons change the count by exactly one per tap, although the count can go up to 9999. Keeping a finger on a button does no more than a tap, so choosing a few dozen or a few hundred vouchers means many taps or opening the keyboard. Holding either button down should keep changing the count until it is released, slowly enough at first for small corrections and faster after a moment. The count must stop exactly at 1 and 9999, and a single tap must still move it by one.

The count runs from 1 to 9999, but the buttons only react to clicks. Each click listener calls `updateQuantity` with a Boolean, and that function writes `useCount + 1` or `useCount - 1` into `tvUseCount`. Neither button has a long-click listener next to its click listener, so holding one down ends as an ordinary click on release and moves the count by one. Going from 1 to 50 with the plus button therefore takes 49 taps.

The simplest answer would be a long press that adds ten once. That makes the jump larger, but the user still has to press again and again, and nothing tells them that a long press means ten. Repeating while the button is held is the behaviour people expect from a stepper, and it shows its effect immediately. I start it from a long-click listener rather than a touch listener, because the platform then handles the press timing. Returning true from that listener also consumes the gesture, so releasing the button after a hold does not add a click on top.

Repeating in ones alone would be too slow for this range: at one step every 50 ms, a hold of five seconds moves the count by only about a hundred. I therefore move by one for the first 20 steps, which is roughly a second, and by ten after that. The slow start leaves time to let go after a small correction. Typing remains the quicker way to reach a number in the thousands, so I see no need for a third speed.

The larger step has to respect the limits. The present guards, `useCount < 9999` and `useCount > 1`, are sufficient only because the step is one. With a step of ten, 9995 would pass the first guard and become 10005, and 5 would pass the second and become -5. I give `updateQuantity` a `step` parameter that defaults to 1, and I clamp the written value with `minOf` and `maxOf`. The click listeners can then stay as they are, and taps and holds share one place where the count is written.

Take a hold on plus that lasts 22 steps and starts from 1. Under the present lines the release counts as one click and the field shows 2. Under the new lines the first 20 steps bring it to 21, and the two steps of ten bring it to 41. Near the top, a step of ten from 9995 writes 9999 instead of overshooting. A tap on plus at 9998 still writes 9999, because `minOf(9998 + 1, 9999)` gives the same result as before.

The loop needs clear conditions for stopping. Before each step it checks that the button is still pressed, still enabled and still attached to its window. The pressed check covers the release. The enabled check covers the limits, because the comment on `updateQuantity` says that the text watcher disables plus once 9999 is written, and minus is disabled in the same way at 1. The window check matters because a delayed callback can run after the user has left the screen, when touching the binding would probably be unsafe.

Each callback is scheduled with `postDelayed` on the button itself, so I need no separate handler or stored job. One narrow case remains: if the user releases the button and presses it again within the same 50 ms, the pending callback finds it pressed and the old hold continues. A finger can hardly do that, so I accept it rather than add a touch listener only to cancel the callback.

A test should pin down that a tap moves the count by exactly one and that a hold moves it by ones and then by tens. It should also check that holding plus from 9995 at the faster step ends on 9999, that holding minus from 5 at that step ends on 1, and that the count stays put after release. The comments that describe the buttons as moving the count by one have to change as well, since they would otherwise be wrong for a hold.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's code, place and unit value, and lets the user choose how many to use, from 1
- * to 9999, by the minus and plus buttons or by typing. Before it makes a usage request, it asks
+ * to 9999, by the minus and plus buttons or by typing. Holding a button down keeps stepping, by
+ * one at first and then by ten. Before it makes a usage request, it asks
  * the user to confirm in a dialog. initView splits args.code into the mall, store, userName and
  * storeName fields, which the request and the success navigation read later. The button overload
  * of updateQuantity only rewrites the count text, and the TextWatcher then calls the text
@@ -120,6 +121,17 @@
             updateQuantity(true)
         }
 
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        binding.imgMinusRoom.setOnLongClickListener {
+            repeatWhileHeld(false, binding.imgMinusRoom)
+            true
+        }
+
+        binding.imgPlusRoom.setOnLongClickListener {
+            repeatWhileHeld(true, binding.imgPlusRoom)
+            true
+        }
+
         // Typing and the setText calls made by the plus and minus buttons both end here, so the
         // button states follow every change to the count.
         binding.tvUseCount.addTextChangedListener(object : TextWatcher {
@@ -132,19 +144,36 @@
     }
 
     /**
-     * Moves the count by one and leaves the enabled states to the text watcher. At 9998, plus
-     * writes 9999 and the watcher disables plus; at 9999 the text does not change, so plus is
-     * disabled here.
+     * Steps the count now and then every 50 ms while the button is held. The first 20 steps move
+     * it by one, so that small corrections stay easy, and later steps move it by ten. The
+     * repetition ends when the button is released, is disabled at a limit, or leaves the window.
+     */
+    private fun repeatWhileHeld(
+        isPlus: Boolean,
+        img: ImageView,
+        stepsDone: Int = 0
+    ) {
+        if (!img.isPressed || !img.isEnabled || !img.isAttachedToWindow) return
+
+        updateQuantity(isPlus, if (stepsDone < 20) 1 else 10)
+        img.postDelayed({ repeatWhileHeld(isPlus, img, stepsDone + 1) }, 50L)
+    }
+
+    /**
+     * Moves the count by step, going no further than 1 or 9999, and leaves the enabled states to
+     * the text watcher. At 9998, plus writes 9999 and the watcher disables plus; at 9999 the text
+     * does not change, so plus is disabled here.
      */
     private fun updateQuantity(
-        isPlus: Boolean
+        isPlus: Boolean,
+        step: Int = 1
     ) {
         val useCount = binding.tvUseCount.text.toString().castInt()
         when(isPlus) {
             true -> {
                 enableButton(true, binding.imgMinusRoom)
                 if (useCount < 9999){
-                    binding.tvUseCount.setText((useCount + 1).toString())
+                    binding.tvUseCount.setText(minOf(useCount + step, 9999).toString())
                 }else{
                     enableButton(false, binding.imgPlusRoom)
                 }
@@ -153,7 +182,7 @@
             false -> {
                 enableButton(true, binding.imgPlusRoom)
                 if (useCount > 1){
-                    binding.tvUseCount.setText((useCount - 1).toString())
+                    binding.tvUseCount.setText(maxOf(useCount - step, 1).toString())
                 }
                 // useCount is the value from before any decrement. At 2, minus writes 1 and the
                 // watcher disables minus; at 1 nothing is written, so minus is disabled here.
